A backup timer's time of day is fixed when the timer is built. To move the daily backup, a caller has to stop the timer, detach itself, build a new one, attach again and start it. Nor can anyone ask when the next backup is due.

Let the time be changed on an existing timer, keeping its listeners and whether it is running. A bad time string must leave the current schedule untouched. Also let callers ask when the next backup is due, with no answer while stopped. Moving or stopping the timer from inside the first backup notification must hold too.

The time of day enters this class in one place only: the constructor converts the string and copies the two numbers into hour and minute. Nothing moves them afterwards, and start() simply passes them on to arm the one-shot alarm. So a timer is bound for life to the time it is built with, although nothing in its structure demands that. The hour and minute are plain fields, and the one-shot alarm is built fresh each time it is armed.

The cost falls on the caller. I know that ConfigurationVersionMoExtension keeps a BackupTimer and calls stop(), removeActionListener, the constructor with a new time, addActionListener and start(). That is a lot of ceremony for changing two integers, and it has an awkward property: if the old timer is stopped before the new string is checked, a rejected string leaves no backup scheduled at all. An operation on the timer itself can check the string first and touch the schedule only once it is known to be good.

I therefore want a setTime method that goes through the same checkAndConvertStr2Int the constructor uses, so the two accept exactly the same strings. The conversion comes before any field is assigned and before any alarm is stopped. If it throws, the hour, the minute and both alarms are as they were, which is precisely what the caller needs when an operator mistypes a time.

After that, setTime has to know whether the timer is live. I cannot read that from initialDelayTimer, because by its own comment it is null after the first expiry as well as after stop(); a timer in its periodic phase and a stopped one look the same. A small running flag, set by start() and cleared by stop(), settles it. A stopped timer just remembers the new time for its next start(). A running one stops the periodic alarm and arms a new initial delay. I set the flag before arming, since a very short delay could expire before start() has returned.

I prefer this to replacing the periodic alarm too. Listeners are registered directly on that alarm as well as on the observer chain, so a new periodic alarm would mean carrying every registration across. Stopping the existing one and letting the next first expiry start it again leaves registrations alone, and it is the same cycle that stop() followed by start() already relies on.

Setting the time that is already in force should do nothing. This is more than a shortcut. The delay calculation probably works in whole seconds and gives zero when the backup time equals the current second, so a listener that writes the same time back while the backup is being reported would arm an alarm that expires at once, and could keep doing so. Returning early when hour and minute are unchanged removes that case and leaves a healthy schedule undisturbed.

The callback needs attention for the same reason. At present actionPerformed notifies the observers and then unconditionally starts the periodic alarm and stops and clears initialDelayTimer. If a listener moved the time during that notification, the freshly armed one-shot alarm would be the one stopped, and the periodic alarm would carry on from the old time. The new time would be stored but never honoured until the next start().

Stopping from inside the notification is already broken in these lines. stop() leaves initialDelayTimer null, so when control returns the periodic alarm is started again and the following initialDelayTimer.stop() throws a NullPointerException. The listener asked for silence and gets a running periodic alarm plus an exception. Since I need a check at that point anyway, the same check should cover this.

For the check I remember the hour and minute before notifying, and afterwards go on to the periodic alarm only if the timer is still running and the time is the same. Comparing the alarm reference before and after looks tempting, but it would change what happens when a listener merely calls start() again: today that still ends in the periodic phase, whereas a reference check would leave a second one-shot alarm pending for the same time. Comparing the time keeps that result, and it also gives the right outcome if a listener moves the time away and back again.

The second half is saying when the next backup is due. Someone who moves the time wants to see the effect, particularly when the new time has already passed today and the first run lands tomorrow. The periodic alarm reports straight to the listeners, so this class does not see later expirations and cannot count them. It can calculate them, though: I keep one base instant, set to now plus the delay when the one-shot alarm is armed, and reset to now just before the periodic alarm starts. If the base is still ahead, it is the answer; otherwise I add whole intervals until the result lies in the future. A stopped timer answers null.

Take a timer built with 04:00 that has fired this morning, and suppose it is now 10:00. Today the only way to reach 22:30 is a new timer. With setTime("22:30") the periodic alarm stops, a one-shot alarm of 12.5 hours, 45,000,000 ms, is armed, and getNextBackupTime() gives 22:30 today. Once that expires, the base becomes that moment and the answer moves to 22:30 tomorrow. If the string is "24:00" instead, the validation should throw and the answer remains 04:00 tomorrow.

A custom interval works through the same arithmetic. With an interval of 3,600,000 ms and a base of 04:00, a question at 05:30 sees 5,400,000 ms elapsed, which is one whole period, so it adds two and answers 06:00. During the first notification the base has just been reached, so a listener gets one interval later rather than the instant it is being told about. An interval of zero would divide by zero here, but a periodic alarm of zero length makes no sense and Alarm probably does not tolerate it; that is worth checking. The result is also an estimate to the extent that the alarm itself drifts.

One window stays open. If another thread moves the time just as the old one-shot alarm is delivering its expiry, that late callback sees the new time and may treat itself as the new alarm's expiry. Whether this can happen depends on what Alarm.stop() guarantees, which still has to be checked. I do not want to add a lock around calls into Alarm without knowing how it locks, because the callback arrives from that side and a deadlock would be worse than a rare early start. The same window already exists for start() called twice.

Tests should pin down that a bad string leaves the next due time as it was; that moving a running timer gives a due time at the new hour and minute; that moving a stopped one still answers null until start(); and that setting the same time leaves the due time alone. With a time about to be reached, a listener that calls stop() should see no exception and no later event, and one that calls setTime should leave the timer due at the new time. The existing sequence of building, attaching and starting needs no change in callers.

@@ -4,11 +4,14 @@
  * notifies the registered observers and starts the periodic alarm built in the constructor. Every
  * listener is registered on both the observer chain and the periodic alarm, so later expirations
  * reach listeners straight from that alarm. stop() halts both alarms, and calling start() again
- * re-arms the initial delay.
+ * re-arms the initial delay. setTime() moves the backup to another time of day on the same timer:
+ * the listeners stay registered, and a running timer goes back to the initial delay, now counted to
+ * the new time. getNextBackupTime() tells when the next expiration is due.
  */
 package se.elnolia.cello.configurationversion.main;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -26,11 +29,26 @@
 	// Attributes
 	private Alarm timer;
 	/**
-	 * Exists only between start() and the first expiry or stop(); it is null at any other time.
+	 * Exists only while an initial delay is pending, that is from start(), or setTime() on a running
+	 * timer, until the first expiry or stop(); it is null at any other time.
 	 */
 	private Alarm initialDelayTimer;
 	private int hour;
 	private int minute;
+	/**
+	 * Length of the periodic alarm in milliseconds.
+	 */
+	private int interval;
+	/**
+	 * True from start() until stop(), in the initial delay as well as in the periodic phase.
+	 */
+	private boolean running = false;
+	/**
+	 * The instant that the schedule is counted from: the expected first expiry while the initial
+	 * delay is pending, then the moment when the periodic alarm was started. Only meaningful while
+	 * the timer is running.
+	 */
+	private long scheduleBaseMillis;
 	private ActionListener observers;
 	/**
 	 * 86,400,000 ms, small enough to fit in an int.
@@ -57,6 +75,7 @@
 		
 		timeArray = checkAndConvertStr2Int(time);
 		this.timer = new Alarm(interval);		
+		this.interval = interval;
 		this.hour = timeArray[0];
 		this.minute = timeArray[1];
 	}
@@ -69,12 +88,17 @@
 	// Control methods
 	
 	public void start() {
+		// Set before the alarm is armed, since a delay of 0 may expire at once.
+		running = true;
+		
 		// Only the one-shot alarm starts here; the periodic alarm starts later, in
 		// actionPerformed, once the first backup time is reached.
 		startInitialDelayTimer(hour, minute);
 	}
 	
 	public void stop() {
+		running = false;
+		
 		//If timer is running, stop it
 		timer.stop();
 		
@@ -86,15 +110,82 @@
 	}
 	
 
+	/**
+	 * Moves the backup to another time of day. The registered listeners are kept. A running timer
+	 * expires next at the new time and then continues with its interval from there; a stopped timer
+	 * stays stopped and uses the new time at the next start(). Setting the time that is already in
+	 * force changes nothing.
+	 *
+	 * @param time the new time, in the same format as for the constructors
+	 * @throws ValueOutOfRangeException if the time is not valid; the old schedule then still applies
+	 */
+	public void setTime(String time) throws ValueOutOfRangeException {
+		int[] timeArray;
+		
+		// Throws before anything is changed, so a bad string leaves the schedule as it was.
+		timeArray = checkAndConvertStr2Int(time);
+		
+		// Re-arming for the same time could give a delay of 0 right after an expiry, and so a
+		// second backup at once.
+		if (timeArray[0] == hour && timeArray[1] == minute) {
+			return;
+		}
+		
+		this.hour = timeArray[0];
+		this.minute = timeArray[1];
+		
+		if (running) {
+			// The periodic alarm is started again by actionPerformed, at the new time.
+			timer.stop();
+			startInitialDelayTimer(hour, minute);
+		}
+	}
+	
+	/**
+	 * Tells when the next backup is due.
+	 *
+	 * @return the expected time of the next expiration, or null if the timer is stopped
+	 */
+	public Date getNextBackupTime() {
+		long now;
+		long periods;
+		
+		if (!running) {
+			return null;
+		}
+		
+		now = System.currentTimeMillis();
+		if (now < scheduleBaseMillis) {
+			return new Date(scheduleBaseMillis);
+		}
+		
+		// The periodic alarm reports straight to the listeners, so its expirations are calculated
+		// here. With a base of 04:00 and an interval of one hour, 05:30 gives 1 + 1 = 2 periods,
+		// i.e. 06:00.
+		periods = (now - scheduleBaseMillis) / interval + 1;
+		return new Date(scheduleBaseMillis + periods * interval);
+	}
+	
+
 	// Callback from Alarm (expiration of timer)
 	
 	public void actionPerformed(ActionEvent arg0) {
 		// BackupTimer is registered only on the one-shot alarm, so this branch handles the first
 		// expiry.
 		if (arg0.getActionCommand().equals("expired")) {
+			int expiredHour = hour;
+			int expiredMinute = minute;
+			
 			this.observers.actionPerformed(new ActionEvent(this, 0, "expired"));
 			
+			// A listener may have stopped the timer, or moved it to another time. In the latter
+			// case a new initial delay is already pending and must be left alone.
+			if (!running || hour != expiredHour || minute != expiredMinute) {
+				return;
+			}
+			
 			//Start the periodic timer, then drop the one-shot initial delay timer
+			scheduleBaseMillis = System.currentTimeMillis();
 			timer.start();
 			initialDelayTimer.stop();
 			initialDelayTimer = null;
@@ -159,7 +250,9 @@
 			this.initialDelayTimer.stop();
 			this.initialDelayTimer = null;
 		}
-		this.initialDelayTimer = new Alarm(calculateInitialDelayInMillis(hour, min), Alarm.ONE_SHOT);
+		int delay = calculateInitialDelayInMillis(hour, min);
+		this.scheduleBaseMillis = System.currentTimeMillis() + delay;
+		this.initialDelayTimer = new Alarm(delay, Alarm.ONE_SHOT);
 		this.initialDelayTimer.addActionListener(this);
 		this.initialDelayTimer.start();
 	}
